Custom Tabs are used only when the Chrome package is installed. On every other device the page opens in the full browser and the caller's share, title and toolbar color options are ignored, even if the user's default browser supports Custom Tabs itself.

On a device without Chrome, the page should open as a Custom Tab in the app that would handle the link by default, with those options applied, whenever that app supports Custom Tabs. In all other cases the link should open as it does today. Devices with Chrome and existing calls must not change.

The Uri overload of `launch` has two outcomes today. If `isChromeInstalled(context)` is true, it calls `buildCustomTabsAndStartFor` with the share, title and color options. Otherwise it calls `startBrowserFor(url, context)`, which takes none of those options, and the header comment says that they apply only to the Custom Tab path. The decision therefore depends on one package name, although Custom Tabs is a protocol that any browser can implement. A user with another capable browser and no Chrome leaves the app for a full browser window, and the caller's `toolbarColor` has no effect.

The missing piece is a second question, asked only when Chrome is absent: does the app that would open this link support Custom Tabs? The package manager can answer it in two steps. `resolveActivity` on an ACTION_VIEW intent for the URL gives the default handler. `resolveService` on an intent with `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, restricted to that handler's package, then tells me whether the handler declares the Custom Tabs service. `CustomTabsService` lives in the same library package as `CustomTabsIntent`, so the feature needs one import and no new dependency.

A simpler approach would be to query every app that declares the service and take the first one. I reject it because it could send the link to a browser that the user did not choose, or take it away from an app that is the default handler for that link. Starting from the default handler keeps the destination the same and changes only how the page is presented. I also don't want to drop the Chrome check and use the new lookup everywhere. With Chrome installed but another app set as default, the lookup could give a different answer from today's, and devices with Chrome must not change.

When the lookup finds a package, I set it on `customTabsIntent.intent` before `launchUrl`, so the tab opens in the app whose support was just checked. `buildCustomTabsAndStartFor` gets this package as a nullable last parameter that defaults to null. The Chrome branch keeps its present call, passes no package and launches an intent without one, exactly as now. The public signature of `launch` is untouched, so callers need no change.

Take a device without Chrome whose default browser has the package `com.example.browser` and declares the service, and a caller that launches an https page with default options. Under the present lines `isChromeInstalled` gives false and `startBrowserFor` runs, so `withShareOption = true` and `R.color.primary_color` are dropped. Under the new lines the lookup returns `com.example.browser`, and the page opens there as a Custom Tab with the share item, the page title and the primary color. If the same browser does not declare the service, the lookup returns null and `startBrowserFor` runs as before.

The other edge cases also end in null. If nothing handles the URL, `resolveActivity` returns null and the plain path behaves as it does today, including any failure there. If several apps qualify and the user has set no default, the system normally resolves to its own chooser, whose package should not declare the service, so the chooser still appears. A link owned by a non-browser app goes to that app in the same way. On Android 11 and later, package visibility rules can hide the service from the query unless the manifest declares that intent action under `queries`. That still has to be checked in the manifest; without the declaration the result is probably null, which means today's behaviour and not a crash.

The header comment describes Chrome as the only route to a Custom Tab, so it has to be updated. Tests should pin down four cases with a fake package manager: Chrome present gives a Custom Tab intent with no package set; Chrome absent with a capable default gives one with that package and the caller's toolbar color; a default without the service gives a plain ACTION_VIEW intent; and a capable browser that is not the default is not picked.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in a Custom Tab when the Chrome package is installed, and otherwise through a plain
- * ACTION_VIEW intent handled by whichever app resolves it. The String overload parses the URL and
+ * Opens a URL in a Custom Tab when the Chrome package is installed, or when the default handler of
+ * the URL supports Custom Tabs itself, and otherwise through a plain ACTION_VIEW intent handled by
+ * whichever app resolves it. The String overload parses the URL and
  * forwards it to the Uri overload, which picks the path. The share, title and color options apply
  * only to the Custom Tab path.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobileapp.core.R
 
@@ -28,6 +30,12 @@
     fun launch(url: Uri, context: Context, withShareOption: Boolean = true, withPageTitle: Boolean = true, toolbarColor: Int = R.color.primary_color) {
         if (isChromeInstalled(context)) {
             buildCustomTabsAndStartFor(url, context, withShareOption, withPageTitle, toolbarColor)
+            return
+        }
+
+        val customTabsPackage = findCustomTabsPackageFor(url, context)
+        if (customTabsPackage != null) {
+            buildCustomTabsAndStartFor(url, context, withShareOption, withPageTitle, toolbarColor, customTabsPackage)
         } else {
             startBrowserFor(url, context)
         }
@@ -44,7 +52,25 @@
         }
     }
 
-    private fun buildCustomTabsAndStartFor(url: Uri, context: Context, withShareOption: Boolean, withPageTitle: Boolean, toolbarColor: Int) {
+    /**
+     * Returns the package of the app that opens the url by default, if that app supports Custom
+     * Tabs, and null otherwise. Other capable browsers are not considered, so the link never goes
+     * to an app the user did not choose.
+     */
+    private fun findCustomTabsPackageFor(url: Uri, context: Context): String? {
+        val packageManager = context.packageManager
+        val viewIntent = Intent(Intent.ACTION_VIEW, url)
+        val handler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+        val handlerPackage = handler.activityInfo.packageName
+
+        // A browser that supports Custom Tabs declares a service for this action.
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        serviceIntent.setPackage(handlerPackage)
+
+        return if (packageManager.resolveService(serviceIntent, 0) != null) handlerPackage else null
+    }
+
+    private fun buildCustomTabsAndStartFor(url: Uri, context: Context, withShareOption: Boolean, withPageTitle: Boolean, toolbarColor: Int, customTabsPackage: String? = null) {
         val builder = CustomTabsIntent.Builder()
 
         if (withShareOption)
@@ -54,6 +80,10 @@
         builder.setToolbarColor(ContextCompat.getColor(context, toolbarColor))
 
         val customTabsIntent = builder.build()
+
+        if (customTabsPackage != null)
+            customTabsIntent.intent.setPackage(customTabsPackage)
+
         customTabsIntent.launchUrl(context, url)
     }
 
